The execute-order screen restates the same facts several times. Each row's column type is set by an if/else ladder on the row index, away from the labels it belongs to. The reply handler reads the response code up to four times in a chain of comparisons. The "close the progress dialog if it is showing" check appears three times.

Please simplify these parts without changing behaviour. The rows, their types and the first row's timestamp must stay the same. The posted form data, the toasts and the handling of each reply code must not change.

Today `onCreate` builds the four rows from `names` and sets each row's column type inside an if/else ladder keyed on the loop index. Index 0 gets type 3 and the formatted current time. Index 1 gets type 2, and everything else gets type 1. The mapping from label to type is therefore spread over a field comment and three branches. The `names` comment admits this by saying that the order of the labels fixes the types in `onCreate`. Anyone who reorders or adds a label has to find and adjust the ladder too, and nothing puts the two side by side.

I want the types to sit next to the labels as a parallel `int[]`, `{ 3, 2, 1, 1 }`. The loop then calls `setColumn_type(types[i])` for every row. The only index-specific logic left is the part that really is special: row 0 starts with the timestamp formatted as "yyyy-MM-dd HH:mm" from the same `time` that is handed to the adapter. For example, the second label "预计完工时间" gets type 2 under the ladder now and type 2 from `types[1]` afterwards. The third and fourth labels get 1 from both. The first gets 3 and the current time under both.

I considered folding label and type into a small holder type or a two-dimensional table. Two short adjacent arrays match how `names` is already declared and stay in the file's style, so I'll use those. The `names` comment becomes wrong once the ladder is gone, so I'll rewrite it to point at `types`. The new array gets its own comment naming which row carries which type. The row-0 comment inside the loop loses its description of the other rows' types, since that now lives on the array. It keeps the timestamp example and the note that every row is required. I'll also drop the temporary `curDate` variable and pass `new Date(time)` straight to the formatter. The value is identical.

One edge case: the loop runs while `i < names.length` and indexes `types[i]`. If a future label were added without a type, this would throw an out-of-bounds exception instead of quietly falling into "type 1" the way the ladder's else branch does. I think that is the better failure, because a silent default type is exactly the kind of mismatch the ladder hides. Keeping the two declarations adjacent makes the pairing obvious. For the four labels present, both arrays have four entries, so nothing changes at runtime.

The second duplication is in `onSuccess`. It calls `response.getInt("code")` in each branch condition, up to four times for a code that matches none of 10, 1, 107 or 11. I'll read the code once into a local and switch on it. The cases keep their present bodies and order. Code 10 toasts the expired-login message. Code 1 toasts success, commits `"true"` under `order_num`, sets `RESULT_OK` and finishes. Code 107 toasts and finishes. Code 11 toasts the server's `msg` and finishes. The default case toasts the generic failure.

For a reply of {"code":107}, the present lines call `getInt` three times, toast "订单还不能执行该步骤", finish and then close the dialog. The new lines call it once and do the same three things. For a reply with no "code" key, the very first `getInt` throws `JSONException` in both versions, so the catch toasts "执行步骤失败" and the dialog is closed afterwards. A code 11 reply without "msg" still throws from `getString` into the same catch, as before.

The third duplication is the dialog-dismiss guard. It appears in the `JSONException` catch of the right-button listener, at the end of `onSuccess` and in `onFail`, each time as the same null-and-showing check. I'll put it in one private method and call that from the three places. The comment in `onSuccess` saying the dialog is closed on every path, including after `finish()`, stays true. The call still comes after the try/catch, so it runs whether or not a case finished the activity.

I am deliberately not pulling the request-building body of the listener into its own method. It is used once, its only repetition is the dismiss guard, and moving it would mostly re-indent lines without removing anything duplicated. The JSON keys, the `step_name` value and the `form_data` loop stay exactly as they are, so the server sees the same payload.

Nothing outside this class depends on the pieces that change. The new array and helper are private, and `onSuccess`/`onFail` keep their signatures for `HTTPRequestUtil.HTTPListener`. Another screen starts this activity by class, and a Robolectric test builds it with `setup()`. Both keep working, because `onCreate` still produces the same list and adapter.

A test should pin down the four entities after setup: their labels, the types 3, 2, 1, 1, `is_required` equal to 1 for all, and a row-0 value matching the "yyyy-MM-dd HH:mm" shape. It should also feed `onSuccess` a few replies. Code 1 should finish with `RESULT_OK`. Codes 107 and 11 should finish without a result. Code 10, an unknown code and a reply missing "code" should leave the activity open. In every case the progress dialog should end up closed.

@@ -35,9 +35,14 @@
 	private ListView listView;
 	private TitleView titleView;
 	/**
-	 * The row labels. Their order fixes each row's column type in onCreate.
+	 * The row labels. Each label's column type sits at the same position in types.
 	 */
 	private String[] names = new String[] { "进场时间", "预计完工时间", "工程监理", "监理电话" };
+	/**
+	 * The column type of each row in names: the entry time is type 3, the expected finish time
+	 * type 2, and the supervisor and the supervisor's phone type 1.
+	 */
+	private int[] types = new int[] { 3, 2, 1, 1 };
 	private String order_num;
 	private ExecuteOrderAdapter adapter;
 	private List<FormDataEntity> dataEntities;
@@ -59,18 +64,13 @@
 			FormDataEntity entity = new FormDataEntity();
 			entity.setColumn_name(names[i]);
 			entity.setIs_required(1);
-			// Row 0 gets type 3 and the current time as "yyyy-MM-dd HH:mm", for example 2000-01-01
-			// 08:30. Row 1 gets type 2, and rows 2 and 3 get type 1. Every row is required.
+			entity.setColumn_type(types[i]);
+			// Row 0 also starts with the current time as "yyyy-MM-dd HH:mm", for example
+			// 2000-01-01 08:30. Every row is required.
 			if (i == 0) {
-				entity.setColumn_type(3);
 				SimpleDateFormat formatter = new SimpleDateFormat(
 						"yyyy-MM-dd HH:mm");
-				Date curDate = new Date(time);
-				entity.setColumn_value(formatter.format(curDate));
-			} else if (i == 1) {
-				entity.setColumn_type(2);
-			} else {
-				entity.setColumn_type(1);
+				entity.setColumn_value(formatter.format(new Date(time)));
 			}
 			dataEntities.add(entity);
 		}
@@ -103,8 +103,7 @@
 						HTTPRequestUtil.post(Define.execute,
 								jsonObject, Define.EXECUTE, 0, 0, ExecuteOrder.this);
 					} catch (JSONException e) {
-						if (dialog != null && dialog.isShowing())
-							dialog.dismiss();
+						dismissDialog();
 					}
 
 				}
@@ -117,35 +116,40 @@
 		try {
 			// Only code 1 stores the flag and returns RESULT_OK. Codes 107 and 11 close the screen
 			// without a result, and any other code only shows a toast.
-			if (response.getInt("code") == 10) {
+			int code = response.getInt("code");
+			switch (code) {
+			case 10:
 				Tool.toast("登录信息已过期，请重新登录");
-			} else if (response.getInt("code") == 1) {
+				break;
+			case 1:
 				Tool.toast("执行步骤成功");
 				Tool.commit(order_num, "true");
 				setResult(RESULT_OK);
 				finish();
-			} else if (response.getInt("code") == 107) {
+				break;
+			case 107:
 				Tool.toast("订单还不能执行该步骤");
 				finish();
-			} else if (response.getInt("code") == 11) {
+				break;
+			case 11:
 				Tool.toast(response.getString("msg"));
 				finish();
-			} else {
+				break;
+			default:
 				Tool.toast("执行步骤失败");
+				break;
 			}
 		} catch (JSONException e) {
 			Tool.toast("执行步骤失败");
 		}
 		// The progress dialog is closed on every path, including after finish().
-		if (dialog != null && dialog.isShowing())
-			dialog.dismiss();
+		dismissDialog();
 	}
 
 	@Override
 	public void onFail(int from, String errorStr) {
 		Tool.toast("执行步骤失败:" + errorStr);
-		if (dialog != null && dialog.isShowing())
-			dialog.dismiss();
+		dismissDialog();
 	}
 
 	private boolean isChecked() {
@@ -159,6 +163,14 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Closes the progress dialog if it is still showing.
+	 */
+	private void dismissDialog() {
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
 	}
 
 	@Override
